The result page shows the failure screen for any returnResult other than 1 or 2, but the bottom button does not always do what it says there. When a failed real-name check arrives with a value such as 0 or 4, the button reads "重新审核" and yet takes the user home instead of back to authentication. The passed qualification screen also never sets its button label. The button should always do what its label announces on every result screen: retry for any failed real-name check, and "返回首页" wherever it leads home. Other wording and pictures should stay unchanged.

The page picks its screen from returnResult: 1 is submitted, 2 is passed, and every other value goes to setViewFail. The comment on the field says the same, since anything else is treated as failed. The meaning of failure is therefore open-ended by design, and the number 3 has no special status when the screen is chosen.

The click handler does not share that view. It retries only when examineType is 1 and returnResult is exactly 3. setViewFail, on the other hand, writes "重新审核" on the button whenever examineType is 1, without looking at the number. The label and the behaviour come from two separate conditions, and these conditions disagree for every failure value except 3.

Take examineType 1 and returnResult 0. Under the present lines the when falls to else, the title becomes "实名认证" and the button reads "重新审核". Pressing it evaluates returnResult == 3 as false, so the handler skips the retry and goes home. The user is offered a new review and loses the page that offered it.

With the new lines the same input still reaches setViewFail and still shows the same title, picture and hint. The difference is that the screen now chooses BottomAction.RETRY, which supplies the label "重新审核" and is also what the handler checks. Pressing the button opens the authentication page with the same "from" value that a failure reported as 3 already passes.

A second input shows that the ordinary paths hold. With examineType 2 and returnResult 3, setViewFail shows "资质认证" and "返回首页" today, and the handler goes home because examineType is not 1. Under the new lines the action is BottomAction.BACK_HOME, so the label is the same and the retry branch is again skipped.

The smallest repair would be to change the condition in the handler to test that returnResult is neither 1 nor 2. That fixes the wrong destination, but it leaves the rule for failure written down twice. The next result value or the next button text could separate the two again, and nothing in the code would make that obvious. I prefer to decide once, at the point where the screen is filled.

Another option is to normalise returnResult to 3 whenever it is an unknown value. I do not like that, because returnResult is a public field that is filled from outside, and rewriting it to satisfy a comparison hides what the caller sent. Leaving the field alone and remembering the chosen action separately keeps the input and the decision apart.

So I introduce a small private enum, BottomAction, in which each entry carries its own label. A label can then no longer be set without naming the action that belongs to it. The activity keeps the current action in bottomAction, and the handler compares only that field with RETRY. Neither examineType nor returnResult is consulted again at click time.

The three setView functions also repeat the same work: each sets a title, a hint, a picture and the picture's visibility, and then treats the button in its own way. I route them all through one showScreen function that takes those values and the action. Each setView function then only states what is particular to its result, and the assignment of bottomAction cannot be forgotten, because action is a required parameter.

That common path exposes a smaller gap. For a passed qualification check, setViewSuccess sets the title and the hint but never touches the text of tvBackHome, so the label is whatever the layout provides. That is probably "返回首页" already, but it still has to be checked in the layout. Setting it explicitly to the label of BACK_HOME matches what the button does, and it is the only other change a user could notice.

A passed real-name check has no follow-up step, and its button is hidden today. I express this as a null action, for which showScreen sets the visibility to GONE. For the other screens I write only the label and leave the visibility alone, as the present functions do. A hidden button cannot be pressed, and a null action would not match RETRY in any case.

The submitted screen needs some care because its hint is a SpannableStringBuilder with a coloured range from 9 to 12. The hint parameter is therefore a CharSequence rather than a String, so the span reaches the text view intact. It is also nullable, because failStr may be null and is assigned directly to the text view today. I do not change what a missing failure reason looks like.

Callers need no adjustment. ArtificialFragment builds an Intent for ResultActivity, and the autowired helper casts its target to the same class, so I keep the class and the three public fields with their names, types and defaults. The new enum, field and function are private. The remaining assumption is that the fields are filled before initView runs, which the present selection of a screen already depends on.

Tests should pin down the pairing of label and destination rather than the enum itself. For examineType 1, the values 0, 3 and 4 should all show "重新审核" and open authentication, while 1 should show "返回首页" and go home, and 2 should hide the button. For examineType 2, the values 1, 2 and 3 should all show "返回首页" and go home. A check that the submitted hint still carries its colour span would guard the change of parameter type.

@@ -2,9 +2,10 @@
  * Shows the result of a verification step. returnResult selects one of three screens: 1 for
  * submitted, 2 for passed, and any other value for failed. examineType switches the wording
  * between real-name and qualification verification. initView reads the injected fields, but a
- * deep-link URI host can override returnResult first. The bottom button either reopens
- * authentication after a failed real-name check or returns to the home screen, and every finish
- * posts a refresh event.
+ * deep-link URI host can override returnResult first. Each screen sets the label and the action
+ * of the bottom button together. The button either reopens authentication after a failed
+ * real-name check, whatever value reported the failure, or returns to the home screen. Every
+ * finish posts a refresh event.
  */
 package com.pelvefen.module.me.activity
 
@@ -44,6 +45,13 @@
      */
     @JvmField
     var returnResult = 1
+
+    /**
+     * What the bottom button of the current screen does, or null while no button is offered.
+     * Only showScreen sets it, so it always matches the label.
+     */
+    private var bottomAction: BottomAction? = null
+
     override fun getLayoutId() = R.layout.me_activity_findings_of_audit
 
     override fun initView() {
@@ -69,7 +77,33 @@
         when (returnResult) {
             1 -> setViewCommitSuccess()
             2 -> setViewSuccess()
+            // Every value other than 1 and 2 is a failure, not only 3.
             else -> setViewFail(failStr)
+        }
+    }
+
+    /**
+     * Fills the page for one result. The label and the action of the bottom button are set
+     * together here, so the button always does what it says.
+     *
+     * @param hint   may carry spans, and may be null when no failure reason was passed
+     * @param action what the bottom button does, or null to hide the button
+     */
+    private fun showScreen(
+        title: String,
+        hint: CharSequence?,
+        imageRes: Int,
+        action: BottomAction?
+    ) {
+        mBinding.topBar.setTitle(title)
+        mBinding.tvCommitHint.text = hint
+        mBinding.ivHintPic.setImageResource(imageRes)
+        mBinding.ivHintPic.visibility = View.VISIBLE
+        bottomAction = action
+        if (action == null) {
+            mBinding.tvBackHome.visibility = View.GONE
+        } else {
+            mBinding.tvBackHome.text = action.label
         }
     }
 
@@ -83,16 +117,13 @@
      * @param failStr 失败提示
      */
     private fun setViewFail(failStr: String?) {
-        if (examineType == 1) {
-            mBinding.topBar.setTitle("实名认证")
-            mBinding.tvBackHome.text = "重新审核"
-        } else {
-            mBinding.topBar.setTitle("资质认证")
-            mBinding.tvBackHome.text = "返回首页"
-        }
-        mBinding.ivHintPic.setImageResource(R.mipmap.common_image_empty_error)
-        mBinding.ivHintPic.visibility = View.VISIBLE
-        mBinding.tvCommitHint.text = failStr
+        val isRealName = examineType == 1
+        showScreen(
+            title = if (isRealName) "实名认证" else "资质认证",
+            hint = failStr,
+            imageRes = R.mipmap.common_image_empty_error,
+            action = if (isRealName) BottomAction.RETRY else BottomAction.BACK_HOME
+        )
     }
 
     /**
@@ -100,36 +131,38 @@
      */
     private fun setViewSuccess() {
         if (examineType == 1) {
-            mBinding.topBar.setTitle("认证成功")
-            mBinding.tvCommitHint.text = "您已完成实名认证"
-            // A passed real-name check has no follow-up action, so the button is hidden.
-            mBinding.tvBackHome.visibility = View.GONE
+            showScreen(
+                title = "认证成功",
+                hint = "您已完成实名认证",
+                imageRes = R.mipmap.common_image_empty_success,
+                // A passed real-name check has no follow-up action, so the button is hidden.
+                action = null
+            )
         } else {
-            mBinding.topBar.setTitle("资质认证")
-            mBinding.tvCommitHint.text = "您已完成资质认证"
-        }
-        mBinding.ivHintPic.setImageResource(R.mipmap.common_image_empty_success)
-        mBinding.ivHintPic.visibility = View.VISIBLE
+            showScreen(
+                title = "资质认证",
+                hint = "您已完成资质认证",
+                imageRes = R.mipmap.common_image_empty_success,
+                action = BottomAction.BACK_HOME
+            )
+        }
     }
 
     /**
      * 校验提交-成功
      */
     private fun setViewCommitSuccess() {
-        if (examineType == 1) {
-            mBinding.topBar.setTitle("实名认证")
-        } else {
-            mBinding.topBar.setTitle("资质认证")
-        }
-        mBinding.ivHintPic.setImageResource(R.mipmap.common_image_empty_success)
-        mBinding.ivHintPic.visibility = View.VISIBLE
         val spannableBuilder: SpannableStringBuilder = SpannableStringBuilder("提交成功\n审核时间1~3工作日")
         val colorSpan = ForegroundColorSpan(resources.getColor(R.color.colorPrimary))
         // In "提交成功\n审核时间1~3工作日", index 9 is "1" and the end index 12 is exclusive, so only "1~3"
         // is coloured.
         spannableBuilder.setSpan(colorSpan, 9, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mBinding.tvCommitHint.setText(spannableBuilder)
-        mBinding.tvBackHome.text = "返回首页"
+        showScreen(
+            title = if (examineType == 1) "实名认证" else "资质认证",
+            hint = spannableBuilder,
+            imageRes = R.mipmap.common_image_empty_success,
+            action = BottomAction.BACK_HOME
+        )
     }
 
 
@@ -145,8 +178,9 @@
             }
 
             R.id.tv_back_home -> {
-                // Only a failed real-name check retries. Every other state goes home.
-                if (examineType == 1 && returnResult == 3) {
+                // Follows the label that showScreen put on the button. Only a failed real-name
+                // check sets RETRY, and every other state goes home.
+                if (bottomAction == BottomAction.RETRY) {
                     ARouter.getInstance()
                         .build("/moduleMe/AuthenticationActivity")
                         .withString("from", "实名认证失败")  //重新认证标识
@@ -177,4 +211,12 @@
         super.finish()
         EventBus.getDefault().post(H5AuthRefreshEvent())
     }
+
+    /**
+     * The things the bottom button can do, each with the label that announces it.
+     */
+    private enum class BottomAction(val label: String) {
+        RETRY("重新审核"),
+        BACK_HOME("返回首页")
+    }
 }
